The pinch handlers each repeat the same arithmetic for scaling the frame about its centre, and pinchIn writes the four coordinates out again by hand. The two copies can drift apart. The "scale about the centre" rule should live in one place, with pinch behaviour unchanged.

Both pinchOut and pinchIn start with the same four local computations. They find the frame centre as left plus half the width (and the same for top), then take half of the width and height multiplied by mScale. pinchOut turns those values into a new RectF and keeps it only when isZoomInside accepts it. pinchIn writes the same four expressions into mRectF.set. If someone later changes how the scaled frame is derived, for example to round to whole pixels, they have to change it twice, and a missed copy would make growing and shrinking disagree.

I want one private helper that returns the frame scaled by mScale about its centre as a fresh RectF, leaving mRectF untouched. pinchOut assigns that result when it passes isZoomInside, exactly as it assigns virtualSize today. pinchIn copies it into the existing object with mRectF.set(RectF). This keeps pinchIn's current behaviour of mutating mRectF in place, while pinchOut still swaps in a new instance. I keep the centre formula as left + width/2 rather than switching to RectF.centerX(), because centerX computes (left + right) * 0.5 and could round differently in float arithmetic. That would be a behaviour change hidden in a refactor.

pinchIn's threshold check stays on mRectF.width() * mScale and mRectF.height() * mScale instead of reading the width of the helper's result. The result's width is right minus left after the centre arithmetic and could differ in the last bit, which could flip the comparison against mDefaultSize at the boundary. The snap branch is unaffected.

Take a 240 px frame at left 380, top 280 with mScale 1.3. The centre is 500, 400 and the half-size is 156. Both old and new code produce 344, 244, 656, 556 as the candidate for pinchOut. With mScale 0.95 on a 250 px frame, the product 237.5 is not above 240 in either version, so both snap to 240 anchored at the top-left. A test should pin those two cases and one shrink above the threshold, such as 300 px at 0.95 giving 285 px about the same centre.

@@ -160,21 +160,28 @@
         // Grows the frame about its centre and keeps the result only if it lies strictly inside
         // the image, so a pinch near an edge does nothing. For example, a 240 px frame at scale
         // 1.3 becomes 312 px.
+        RectF virtualSize = scaledFrame();
+
+        if (isZoomInside(virtualSize)){
+            mRectF = virtualSize;
+        }
+    }
+
+    /**
+     * Returns the frame scaled by mScale about its centre, without changing mRectF.
+     */
+    private RectF scaledFrame(){
         float rectCenterX = mRectF.left + (mRectF.width() / 2);
         float rectCenterY = mRectF.top + (mRectF.height() / 2);
         float rectWidth = (mRectF.width() * mScale) / 2;
         float rectHeight = (mRectF.height() * mScale) / 2;
 
-        RectF virtualSize = new RectF(
+        return new RectF(
                 rectCenterX - rectWidth,
                 rectCenterY - rectHeight,
                 rectCenterX + rectWidth,
                 rectCenterY + rectHeight
         );
-
-        if (isZoomInside(virtualSize)){
-            mRectF = virtualSize;
-        }
     }
 
     /**
@@ -184,20 +191,11 @@
         // Shrinks about the centre while either side would stay above mDefaultSize. Otherwise the
         // frame snaps to mDefaultSize anchored at its top-left corner. For example, 250 px × 0.95
         // = 237.5 px, so it snaps to 240 px.
-        float rectCenterX = mRectF.left + (mRectF.width() / 2);
-        float rectCenterY = mRectF.top + (mRectF.height() / 2);
-        float rectWidth = (mRectF.width() * mScale) / 2;
-        float rectHeight = (mRectF.height() * mScale) / 2;
         float virtualWidth = (mRectF.width() * mScale);
         float virtualHeight = (mRectF.height() * mScale);
 
         if (virtualWidth > mDefaultSize || virtualHeight > mDefaultSize){
-            mRectF.set(
-                    rectCenterX - rectWidth,
-                    rectCenterY - rectHeight,
-                    rectCenterX + rectWidth,
-                    rectCenterY + rectHeight
-            );
+            mRectF.set(scaledFrame());
         }else{
             float left = mRectF.left;
             float top = mRectF.top;
